The connection checks in the fuel-load screen tests only go one way: they make the ping slow or take the network away and confirm the screen locks up. Nothing checks that the screen works again once the connection returns, even though a dropped and restored network is the normal case on the road. The slow-ping test also sets a process-wide ping property and never clears it, so any test that runs after it may silently inherit a nine-second ping. Cover recovery from both kinds of outage, including saving a load afterwards, and stop the ping setting from leaking between tests.

The last test in this class, sinRedOPingLentoMuestraSinConexion, covers two ways of losing the connection. It sets the system property cargasv2.ping to "sleep 9" and checks that a lookup of ECO-101 shows txtConexion. Then it sets the active network to null through the Robolectric shadow of ConnectivityManager, looks up again, and checks that the label is visible and that btnBoton and txtOdometroUltimo are disabled. That is the whole story the suite tells about connectivity. It shows the screen going into the no-connection state and never coming back out of it.

There are two weaknesses here. The first is missing coverage. A lookup that disables the save button and the odometer field has to be undone by a later lookup once the network is back. If the screen only ever disabled those controls and never enabled them again, every test in the suite would still pass, because no test looks up after an outage. The second is a leak. System.setProperty writes to the JVM's global properties. Robolectric resets its shadows between tests but not System properties, and nothing in the before method or in the test clears cargasv2.ping. The other tests all rely on the app's ordinary ping, the one used when the property is absent. So if the test runner happens to run the slow-ping test first, consultaCalculaYGuardaLaCarga and the others probably see "sleep 9" and fail for reasons that have nothing to do with them.

I deal with the leak first, because the new tests depend on it being gone. I add an @After method, restaurarPing, that calls System.clearProperty("cargasv2.ping"). Doing it in @After rather than at the end of the slow-ping test means it still runs when an assertion in that test fails partway, which is exactly when a leak does the most damage. PruebaBase probably has its own setup and teardown. JUnit runs a subclass's @After methods alongside the base class's, so adding one here does not interfere with whatever the base does. Clearing a property that was never set is harmless, so the method can run after every test without any condition.

For recovery I want two cases, one for each kind of outage the existing test creates, because the app probably reaches the no-connection state along two different paths. The missing network is detected through the ConnectivityManager. The slow ping is detected by running the command named in the property and judging how long it takes. A bug in one path says nothing about the other.

The network case starts by saving the network the test began with, cm.getActiveNetworkInfo(), into a NetworkInfo variable before nulling it out. Putting that same object back with setActiveNetworkInfo restores exactly the state in which the other tests' lookups succeed. I prefer this to building a fresh connected NetworkInfo through a shadow factory. It needs no assumptions about connection type or state, and it needs only one new import, android.net.NetworkInfo. After the outage, the test looks up ECO-101, asserts the no-connection state, restores the network, looks up again, waits with esperar until txUltimoOdometro reads "12000", and then asserts the connected state.

Stopping at "the controls are enabled" would still leave a gap. A screen could re-enable its inputs while keeping some stale flag that makes saving fail. So the network case goes on to do a real save with the same inputs as the first test. odometro("12350") should give txRecorrido "350.0", since 12350 minus 12000 is 350 and the screen shows a double. Setting txGasolina to "22.5", pressing Enter, setting txLitros to "40" and firing its focus-loss listener should give txTotal "900.0", which is 40 × 22.5. Pressing Guardar should then leave exactly one row in Carga_gasolina, and the screen should open PausaCargas. Under the present suite, none of these values are ever produced after a network outage. With the new test, each one is pinned down on the recovered screen.

I drive the total the same way consultaCalculaYGuardaLaCarga does, with Enter on the price and the focus listener on the litres. That test already shows this sequence produces "900.0". The recovery test should differ from it only in the outage that comes before, so that a failure points at recovery and not at some new input path.

The ping case sets "sleep 9", looks up, and checks that txtConexion is visible. It then clears the property inside the test, looks up again, waits for "12000", and asserts the connected state. Clearing the property mid-test is the same move the @After makes. It relies on the fact that every other test runs without the property and still gets "12000" from the lookup, so absence of the property means a working ping. I do not set the property to some other quick command instead. How the app turns a command's output or exit code into "connected" lies outside these tests, and a command such as "true" would be a guess.

The two states get small helpers, sinConexion and conConexion, because each is now checked in several places. sinConexion asserts the three things the existing test already asserts after the network is nulled: txtConexion is VISIBLE, btnBoton is disabled, and txtOdometroUltimo is disabled. I switch the existing test's last three assertions over to that helper. This keeps every check it makes and does not weaken any. I leave the slow-ping half of that test as it is, asserting only the label. Its comment and its "also" wording suggest that the disabled inputs belong to the no-network path, and I have no grounds for claiming more about the slow ping.

conConexion asserts the reverse: btnBoton and txtOdometroUltimo are enabled, and txtConexion is not VISIBLE. I phrase the label check as "not VISIBLE" rather than equal to GONE. Nothing in the class shows whether the screen hides the label with GONE or INVISIBLE, and either is a correct way to hide it. The point of the check is that a user no longer sees the warning. The network case also checks txPlacas for "ABC-123", so the unit lookup really ran and did not just flip the enabled flags.

There are a few edge cases. The first is timing. The recovered lookup probably answers asynchronously, as it does in the first test, so the connected-state assertions come after esperar on the odometer text and not straight after consultar. The second is the first lookup inside an outage. With no network it probably never reaches the server, so Carga_UO and txUltimoOdometro may be left as they were. The new tests do not assert anything about the odometer during the outage and only read it after recovery. The third is ordering between the two outages in the original test. It runs the slow ping and then the missing network without clearing the property in between, which is fine there because both are meant to fail. The @After still cleans up afterwards.

I also update the header comment. It currently says that the last test makes the ping slow or removes the network and expects the no-connection label and disabled inputs. That stops being a full account once two recovery tests follow it and the property is cleared after every test. The new wording says that the outage tests lock the screen, the recovery tests bring the connection back and expect lookup, inputs and saving to work again, and the ping property is cleared after each test.

What the tests pin down is this. A lookup after the network returns re-enables btnBoton and txtOdometroUltimo, hides the no-connection label and fills the plates and last odometer. A lookup after the slow ping is removed re-enables both controls, hides the label and fills the last odometer. A load entered on a recovered screen computes 350.0 and 900.0 and is written once. And no test leaves cargasv2.ping set for the next one. Nothing in the app or in the shared base class changes. Only the test file grows.

@@ -2,8 +2,10 @@
  * Checks the fuel-load screen MainCargas in three areas. The first is the unit lookup, which fills
  * plates and zone and brings the last load from the server. The second is the live computation of
  * distance and total. The third is saving to Carga_gasolina. Before each test the session rows are
- * written and the server is given one load for ECO-101 ending at 12000 km. The last test makes the
- * ping slow or removes the network, and expects the no-connection label and disabled inputs.
+ * written and the server is given one load for ECO-101 ending at 12000 km. One test makes the ping
+ * slow or removes the network, and expects the no-connection label and disabled inputs. Two more
+ * bring the connection back and expect the lookup, the inputs and saving to work again. The ping
+ * property is cleared after every test so that a slow ping never reaches the next one.
  */
 package com.example.cargasv2;
 
@@ -15,10 +17,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,13 @@
         cargas = abrir(MainCargas.class);
     }
 
+    @After
+    public void restaurarPing() {
+        // The ping property is process-wide and Robolectric does not reset it, so a slow ping set by
+        // one test would otherwise reach every test that runs after it.
+        System.clearProperty("cargasv2.ping");
+    }
+
     private void consultar(String unidad) {
         cargas.txUnidad.requestFocus();
         cargas.txUnidad.setText(unidad);
@@ -68,6 +79,20 @@
         // The background must be a GradientDrawable, otherwise the cast throws ClassCastException.
         // Only its default fill colour is read.
         return ((GradientDrawable) cargas.txRecorrido.getBackground()).getColor().getDefaultColor();
+    }
+
+    private void sinConexion() {
+        // No connection: the label is shown and neither saving nor the odometer can be used.
+        assertEquals(View.VISIBLE, cargas.txtConexion.getVisibility());
+        assertFalse(cargas.btnBoton.isEnabled());
+        assertFalse(cargas.txtOdometroUltimo.isEnabled());
+    }
+
+    private void conConexion() {
+        // Connected again: the label is hidden (GONE or INVISIBLE) and both controls are usable.
+        assertTrue(cargas.txtConexion.getVisibility() != View.VISIBLE);
+        assertTrue(cargas.btnBoton.isEnabled());
+        assertTrue(cargas.txtOdometroUltimo.isEnabled());
     }
 
     @Test
@@ -178,8 +203,49 @@
         // With no active network, the lookup also disables the save button and the odometer field.
         shadowOf(cm).setActiveNetworkInfo(null);
         consultar("ECO-101");
+        sinConexion();
+    }
+
+    @Test
+    public void alVolverLaRedLaConsultaYElGuardadoFuncionan() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the network the test started with, so the very same one can be given back.
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        consultar("ECO-101");
+        sinConexion();
+
+        // Once the network is back, a new lookup must reach the server and unlock the screen.
+        shadowOf(cm).setActiveNetworkInfo(red);
+        consultar("ECO-101");
+        esperar(() -> texto(cargas.txUltimoOdometro).equals("12000"));
+        conConexion();
+        assertEquals("ABC-123", texto(cargas.txPlacas));
+
+        // The recovered screen computes and saves like a fresh one: 350.0 km and 40 × 22.5 = 900.0.
+        odometro("12350");
+        assertEquals("350.0", texto(cargas.txRecorrido));
+        cargas.txGasolina.setText("22.5");
+        enter(cargas.txGasolina);
+        cargas.txLitros.setText("40");
+        cargas.txLitros.getOnFocusChangeListener().onFocusChange(cargas.txLitros, false);
+        pasar(100);
+        assertEquals("900.0", texto(cargas.txTotal));
+        pulsar(cargas, "Guardar");
+        assertEquals(1, contar("Carga_gasolina", null));
+        abrio(cargas, PausaCargas.class);
+    }
+
+    @Test
+    public void pingLentoYLuegoNormalVuelveAConsultar() throws Exception {
+        System.setProperty("cargasv2.ping", "sleep 9");
+        consultar("ECO-101");
         assertEquals(View.VISIBLE, cargas.txtConexion.getVisibility());
-        assertFalse(cargas.btnBoton.isEnabled());
-        assertFalse(cargas.txtOdometroUltimo.isEnabled());
+
+        // Without the property the app goes back to its usual ping, the one every other test uses.
+        System.clearProperty("cargasv2.ping");
+        consultar("ECO-101");
+        esperar(() -> texto(cargas.txUltimoOdometro).equals("12000"));
+        conConexion();
     }
 }
